The nearby company search takes a radius but does not honour it. It returns every company in the square around the point, so companies in the corners come back although they lie up to about 1.4 times the requested distance away. The results also come in no useful order, so the closest company can sit anywhere in the list.

Make the search return only companies that are really within the radius, edge included, with the closest first. A radius of 10 or less should still give null. People using the search expect the nearest companies at the top.

The radius search in queryAll is really a box search. It takes four bounds from Util.getAround, puts them into a where clause with two comparisons on latitude and two on longitude, and returns whatever queryForList gives back. The method's own comment says as much: it returns every row inside the box, edges included. The caller passes a radius, though, and a radius describes a circle.

The two shapes differ in the corners. A circle that touches all four sides of a square covers roughly 79 percent of it, so with evenly spread companies about one result in five is too far away. The worst case is a company in the corner itself, at the square root of two times the radius, which is where the factor of about 1.4 comes from.

The second weakness is order. The where clause carries no ordering and the list goes straight back to the caller, so nothing in this method relates a company's position in the list to its distance from the point. A screen that shows the first few entries can easily miss the closest one.

Take a centre at latitude 60.0 and longitude 120.0, and suppose the box runs from 59.99 to 60.01 and from 119.98 to 120.02. Suppose three rows come back in this order: A at 60.009, 120.018, then B at 60.005, 120.0, then C at 60.001, 120.002. All three satisfy the four comparisons, so the present method returns A, B, C. A is near the corner and outside the circle, and C, the closest, comes last.

The box already holds what I need to measure this. Half its height is the radius expressed in degrees of latitude, and half its width is the radius expressed in degrees of longitude. If I divide a company's latitude offset by the first and its longitude offset by the second, both become shares of the radius, and the square root of the sum of their squares is the distance as a share of the radius. A value of 1 is on the edge.

For the example, the half height is 0.01 and the half width is 0.02. A has shares of 0.9 and 0.9, which gives about 1.27, so it is dropped. B has 0.5 and 0, which gives 0.5. C has 0.1 and 0.1, which gives about 0.14. The new result is C, B.

The obvious alternative is a great-circle formula or the platform's location class, with the result in metres compared to the radius. I prefer not to do that, because it needs the unit of the radius and an earth model that agrees with the one inside Util.getAround. The radius is probably in metres, but nothing in this method states it. If the two models differed slightly, a company on the edge could pass one test and fail the other. Working from the box keeps a single source for what the radius means.

I also considered doing it in the SQL. The squared distance could go into the where clause and an order by, but the arguments are passed as strings, and arithmetic on bound text is easy to get subtly wrong. Whether the base class has a query that accepts an ordering would still have to be checked. The box clause is a good coarse filter as it stands, so I keep it and refine the few rows it returns in Java.

The edge needs some care. The comparisons in the where clause include it, and I want the circle to include it too. The bounds are doubles, probably made by adding and subtracting an offset from the centre, so halving their difference may not give exactly the same number as the offset of a company standing on the bound. A strict limit of 1 could then drop a company at latitude 60.01 in the example because of the last bit. The limit is therefore 1.000001, which lets in at most a millionth of the radius beyond the edge.

For the sorting I pair each kept company with its share in a small private class that compares by that share. That way the distance is worked out once per company, not on every comparison, and CompanyVO needs no new field for a value that only makes sense for one search. Collections.sort is stable, so two companies at the same distance keep the order in which the query delivered them.

The null contract stays. The comment on queryAll says that a radius of 10 or less returns null and that callers must check for it, and I leave that sentence and that behaviour alone. A search that finds nothing inside the circle gives an empty list. If queryForList itself ever returned null, the method passes that on today, so the new step hands a null straight back as well and does not fail on it.

Two limits remain, and I accept them. The width of the box is probably worked out at the latitude of the centre, so the shape is a close approximation of a circle only while the radius is small next to the earth, which suits a search for nearby companies. The search also does not reach across the 180 degree meridian, because the longitude comparison in the where clause is a plain range. Neither is made worse here.

For callers, the method signature and the constructor are untouched, so CompanyService can go on building the DAO from its database as it does now. What it will notice is a list that may be shorter and is ordered by distance. Any caller that sorts by distance itself probably still works, just with less to do. The file's opening comment and the one on queryAll both describe a box search, so both have to change with the behaviour.

A test should store companies in an order unlike their distance, including one close to a corner of the box, and assert that the corner one is missing and the rest come closest first. It should also place a company exactly on the northern bound and expect it back, and put two at the same spot to pin the stable order. Last, it should check that a radius of 10 still gives null while 11 with no company around gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Manages company records in T_COMPANY_INFO, including coordinates and an is_synchronized flag, on
  * top of GenericDAO. The mapper converts CompanyVO to and from rows, reading longitude and
- * latitude as doubles. The DAO adds a lookup by _ID, a name search and a bounding-box search
- * around a point. It also has a per-record update loop and a transactional bulk insert on the
- * stored db handle.
+ * latitude as doubles. The DAO adds a lookup by _ID, a name search and a radius search around a
+ * point, which narrows a bounding-box query down to the circle and returns the nearest companies
+ * first. It also has a per-record update loop and a transactional bulk insert on the stored db
+ * handle.
  */
 package com.android.yiling.app.database.dao.impl;
 
@@ -19,6 +20,7 @@
 import com.android.yiling.app.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
 	private static final String CLASS_NAME = "CompanyDAO";
 	
 	private static final String TABLE_NAME = "T_COMPANY_INFO";
+	
+	/**
+	 * Largest share of the search radius at which a company still counts as nearby. It sits just
+	 * above 1 so that rounding in the box bounds does not drop a company standing on the edge.
+	 */
+	private static final double RADIUS_LIMIT = 1.000001;
 	
 	private static final String[] COLUMNS = new String[] { "_ID","bcompany_id",
 		"name", "keeper", "province","city","address","longitude",
@@ -88,6 +96,58 @@
 
 
 	/**
+	 * A search circle, kept as its centre and the length of its radius in degrees of latitude and
+	 * in degrees of longitude. The two lengths differ because a degree of longitude gets shorter
+	 * away from the equator.
+	 */
+	private static class SearchArea {
+
+		private final double latitude;
+		private final double longitude;
+		private final double latitudeReach;
+		private final double longitudeReach;
+
+		SearchArea(double latitude, double longitude,
+				double latitudeReach, double longitudeReach) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.latitudeReach = latitudeReach;
+			this.longitudeReach = longitudeReach;
+		}
+
+		/**
+		 * Distance of the company from the centre as a share of the radius: 0 is the centre
+		 * itself, 1 is the edge of the circle.
+		 */
+		double getDistanceShare(CompanyVO company) {
+			double north = (company.getLatitude() - latitude) / latitudeReach;
+			double east = (company.getLongitude() - longitude) / longitudeReach;
+			return Math.sqrt(north * north + east * east);
+		}
+	}
+
+
+	/**
+	 * Pairs a company with its distance from the centre of one search, so that the distance is
+	 * worked out once and not on every comparison. The natural order is nearest first.
+	 */
+	private static class NearbyCompany implements Comparable<NearbyCompany> {
+
+		private final CompanyVO company;
+		private final double distanceShare;
+
+		NearbyCompany(CompanyVO company, double distanceShare) {
+			this.company = company;
+			this.distanceShare = distanceShare;
+		}
+
+		public int compareTo(NearbyCompany other) {
+			return Double.compare(distanceShare, other.distanceShare);
+		}
+	}
+
+
+	/**
 	 * The int key is turned into a string because selection arguments are passed as strings.
 	 */
 	public CompanyVO queryById(int id) {
@@ -105,9 +165,11 @@
 
 	/**
 	 * A radius of 10 or less returns null rather than an empty list, so callers must check for
-	 * null. Otherwise Util.getAround supplies the box. This code reads it as minimum latitude,
-	 * minimum longitude, maximum latitude and maximum longitude, and returns every row inside the
-	 * box, edges included.
+	 * null. Otherwise Util.getAround supplies the box around the circle. This code reads it as
+	 * minimum latitude, minimum longitude, maximum latitude and maximum longitude. The query
+	 * fetches every row inside the box; rows in the corners, beyond the radius, are then left
+	 * out. The result holds the companies within the radius, edge included, nearest first, and is
+	 * empty when there are none.
 	 */
 	public List<CompanyVO> queryAll(double latitude, double longitude,
 			int radius) {
@@ -123,15 +185,48 @@
 		double maxLatitude = areas[2];
 		double maxLongitude = areas[3];
 
-		return queryForList(
+		List<CompanyVO> candidates = queryForList(
 				"latitude >= ? and longitude >= ? and latitude <= ? and longitude <= ?",
 				new String[] {  String.valueOf(minLatitude),
 						String.valueOf(minLongitude),
 						String.valueOf(maxLatitude),
 						String.valueOf(maxLongitude) });
+
+		// The box touches the circle on all four sides, so half its size is the radius in degrees.
+		SearchArea area = new SearchArea(latitude, longitude,
+				(maxLatitude - minLatitude) / 2,
+				(maxLongitude - minLongitude) / 2);
+
+		return nearestFirst(area, candidates);
 		
 	}
 	
+	/**
+	 * Keeps the candidates that lie within the area and sorts them by distance from its centre.
+	 * Companies at the same distance stay in the order of the candidates. Null candidates give
+	 * null.
+	 */
+	private List<CompanyVO> nearestFirst(SearchArea area, List<CompanyVO> candidates) {
+		if(candidates == null) {
+			return null;
+		}
+
+		List<NearbyCompany> nearby = new ArrayList<NearbyCompany>();
+		for(CompanyVO vo : candidates) {
+			double distanceShare = area.getDistanceShare(vo);
+			if(distanceShare <= RADIUS_LIMIT) {
+				nearby.add(new NearbyCompany(vo, distanceShare));
+			}
+		}
+		Collections.sort(nearby);
+
+		List<CompanyVO> list = new ArrayList<CompanyVO>();
+		for(NearbyCompany item : nearby) {
+			list.add(item.company);
+		}
+		return list;
+	}
+
 	/**
 	 * Updates the records one at a time through the base class update, with no surrounding
 	 * transaction. Null or empty input returns false, and any non-empty list returns true; the
